The composite device state reports its data as valid as soon as the status register has arrived, even when the trip, trip1 or state register has not been received yet. On a device that does supply those registers, a state can pass as complete while faults are still unknown. Whoever sets up the object should be able to say which of the four source registers must also have arrived before the data counts as valid. Anything that is not one of those registers should be refused with InvalidObjectIdException. Without such a choice, validity must behave as it does today.

The validData case of getData answers with a single null test on theCachedStatusRegister. The comment above that test says so plainly: validity depends only on the status register, and the other registers can still be missing. So the object already knows about a gap in its own answer, and nobody outside it can do anything about that gap.

The gap matters because this object combines four sources, not one. Next to kStatusRegisterId stands kTrip1Register, which is FaultConditions.kOid, and there are cached fields for the trip and state registers as well. Going by their names, these carry fault information. A consumer that asks for validity right after start-up can be told the data is good while the fault side is still empty, and an empty fault side probably looks just like a healthy device.

The simplest cure would be to demand all four registers always. I reject that, because it changes the answer for every existing user. Some devices probably never supply a trip or state register, and for them validity would then stay false for good. The present rule is a sensible minimum, and it has to remain the default.

A boolean on a second constructor, meaning all registers or only the status register, is the next candidate. It is too coarse: a device with the trip1 register but no state register fits neither setting. Letting the creator name individual registers covers that case and both extremes, at little extra cost. The registers already have public identities through their kOid constants, at least as far as this class can reach them, so no new vocabulary is needed to name them.

I therefore add a public method, requireRegister, which takes an ObjectId and remembers it in a Vector called theRequiredRegisters. The status register stays an unconditional requirement inside the validity check and does not depend on an entry in that list, so there is no way to configure the object into calling itself valid without it. Naming the status register explicitly is allowed and simply has no further effect.

An identifier outside the four must not be accepted quietly. No cached value would ever exist for it, so validity would stay false for the life of the object and the cause would be hard to find. I throw InvalidObjectIdException from requireRegister for an unknown or null identifier, at the moment of the mistake. getData already declares that exception, so it is the natural one here. A repeated identifier is harmless to the result, but I check with contains first so that the list holds each register once.

Take a status register value of 0x008 arriving as an Integer, with nothing else received. Today the expression theCachedStatusRegister != null is true, so the result is Boolean true. With the new check and no requirement configured, the status test passes, the loop runs over an empty list, and the result is again true. That is the compatibility I need to keep.

Now take the same 0x008 after requireRegister has been called with FaultConditions.kOid. The present lines have no notion of this and could only answer true. Under the new check the loop looks up the cached trip1 value, finds null and returns false. When the trip1 register then arrives with the value 0, its cached field is a non-null Integer and validity becomes true. Zero has to count as received, since it presumably means that no bit is set, and comparing against null and not against a number gives exactly that.

Order of calls needs some thought too. A requirement may be added after data has already arrived. The check reads the cached fields each time validity is asked for, so a register received earlier satisfies a later requirement at once. A requirement for a register still outstanding turns validity from true back to false until the value comes in. I find that acceptable, because the caller has just asked for a stricter rule, though requirements are best set right after construction. The description of dataChangeNotify says that a value which is not an Integer is dropped, so such a value should not satisfy a requirement either.

The lookup from identifier to cached field goes into a small private helper, getCachedRegister, and the loop lives in isStateValid. Keeping a separate flag per register would avoid the lookup, but it would spread the same rule over several booleans that have to be kept in step with the cached fields. Reading the fields directly leaves only one record of what has been received. I leave the state vector itself alone: this feature concerns whether the answer is complete, and a caller that wants partial information should still be free to request the value and judge it alone.

On the caller side, DataObjectCreator builds this object with a single data source argument and adds it straight to a vector. The constructor keeps that signature, so the line compiles and gets the same validity rule as before. To use the option there, someone would hold the object in a variable first and call requireRegister on it. Which registers a given device really supplies is a decision for that place, and it still has to be checked per device before anything is switched on. The comment on the validity case becomes false with this change, so it is reworded, and the method overview at the head of the class gains the new names.

A test should pin the default first: false with nothing received, true once an Integer arrives for the status register. It should then require the trip1 register and expect false with only the status register present, and true after a trip1 value of 0. The reverse order is worth a case as well, with the trip1 value present and the status register absent, which must give false. Finally, null and an identifier that is not among the four should each raise InvalidObjectIdException and leave the validity answer as it was.

@@ -22,7 +22,12 @@
   IDataObject Methods
 	  getData
   
+  Option Methods
+	  requireRegister
+  
   Helper Methods
+	  isStateValid
+	  getCachedRegister
 	  getStateVector
 	  onBattery
 	  onLine
@@ -57,6 +62,7 @@
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.state.DeviceState.kOid;
 	/**
 	 * Source registers this object listens for; their values are cached in dataChangeNotify.
+	 * The reported validity can be made to wait for any of them through requireRegister.
 	 */
 	private static final ObjectId kStatusRegisterId = com.meldevo.m11.ds.powersource.state.StatusRegister.kOid;
 	private static final ObjectId kTrip1Register = FaultConditions.kOid;
@@ -113,6 +119,12 @@
 	private Integer theCachedTripRegister;
 	private Integer theCachedStateRegister;
 	
+	/**
+	 * ObjectIds of the registers that must have been received, besides the status register,
+	 * before the data is reported as valid. Empty unless requireRegister is called.
+	 */
+	private Vector theRequiredRegisters = new Vector();
+	
 	public CompositeStatus(IPowerSourceDataSource theDataSource) 
 	{
 		this.theDataSource = theDataSource;
@@ -120,6 +132,26 @@
 		setDataObjectName(kDataObjectName);
 			
 		addSupportedOid(kObjectId);
+	}
+	
+	/**
+	 * Makes validData stay false until the given source register has been received. The status
+	 * register is always required. Throws InvalidObjectIdException for any OID that is not one
+	 * of the four source registers, because its value would never arrive here.
+	 */
+	public void requireRegister(ObjectId theRegisterOid)
+		throws InvalidObjectIdException
+	{
+		if ((theRegisterOid == null) ||
+		    !(theRegisterOid.equals(kStatusRegisterId) || theRegisterOid.equals(kTrip1Register) ||
+		      theRegisterOid.equals(kTripRegister) || theRegisterOid.equals(kStateRegister)))
+		{
+			throw new InvalidObjectIdException();
+		}
+		if (!theRequiredRegisters.contains(theRegisterOid))
+		{
+			theRequiredRegisters.addElement(theRegisterOid);
+		}
 	}
 	
 	/**
@@ -187,9 +219,9 @@
 			}//end value
 			case 1: //validData
 			{
-				// Validity depends only on the status register; the other registers can still be
-				// missing.
-				result.setValue(new Boolean((theCachedStatusRegister != null)));
+				// Validity depends on the status register and on those named to requireRegister;
+				// any other register can still be missing.
+				result.setValue(new Boolean(isStateValid()));
 				break;
 			}//end validData
 			/************************************************************
@@ -212,6 +244,49 @@
 		    }
 		}//end switch
 		
+		return result;
+	}
+	/******************************************************************
+	Name: isStateValid
+	Type: Private
+	Description: True once every required register has been received
+	******************************************************************/
+	private boolean isStateValid()
+	{
+		boolean result = (theCachedStatusRegister != null);
+		
+		for (int i = 0; result && (i < theRequiredRegisters.size()); i++)
+		{
+			ObjectId registerOid = (ObjectId)theRequiredRegisters.elementAt(i);
+			result = (getCachedRegister(registerOid) != null);
+		}
+		return result;
+	}
+	/******************************************************************
+	Name: getCachedRegister
+	Type: Private
+	Description: Returns the cached value of a source register or null
+	******************************************************************/
+	private Integer getCachedRegister(ObjectId theRegisterOid)
+	{
+		Integer result = null;
+		
+		if (theRegisterOid.equals(kStatusRegisterId))
+		{
+			result = theCachedStatusRegister;
+		}
+		else if (theRegisterOid.equals(kTrip1Register))
+		{
+			result = theCachedTrip1Register;
+		}
+		else if (theRegisterOid.equals(kTripRegister))
+		{
+			result = theCachedTripRegister;
+		}
+		else if (theRegisterOid.equals(kStateRegister))
+		{
+			result = theCachedStateRegister;
+		}
 		return result;
 	}
 	/******************************************************************
